The test that leaving the trade password screen stops its countdown can pass without proving anything. It only checks that the button label still reads "60 s" after destroy. That is also what it would read if the countdown never ticked at all. The test should first show that the countdown really moves while the screen is open, then that it freezes once the screen is destroyed.

Today `leavingTheTradePasswordScreenStopsItsCountdown` requests a code and checks that `login_getcode_bt` reads "60 s". It then tears the screen down with pause, stop and destroy, idles two seconds, and checks that the label still reads "60 s". Nothing in the test ever observes the label changing. So it cannot tell a countdown that stopped on destroy from one that never ran.

The second case could arise if the timer never started, or if `idleFor` did not drive whatever clock the screen's timer uses. The final assertion would still hold in both cases. The test is meant to guard against a leak that updates a dead screen, and it can pass vacuously, which is a bug in the test itself.

The fix is a live phase before teardown. After the "60 s" check, I idle two seconds with the screen still alive and assert that the label is no longer "60 s". That single check proves three things: the countdown runs, `idleFor` advances it, and the label text tracks it. I keep the value it shows at that moment.

After destroy and another two seconds, I compare the label against that kept value rather than against "60 s". It must be exactly what the screen showed when it was torn down.

I do not hard-code the intermediate text, such as a specific number of seconds. The tick interval and formatting belong to the screen, not to this test, and the label is probably driven by a one-second timer. "Not 60 s" is the weakest statement that still proves movement.

Another way would be a second screen kept open as a control alongside the destroyed one. That means a second code request for the same number, which the server may throttle. A single screen with a live phase avoids that, and it stays inside the one registered account the test already creates.

Take a countdown that never ticks under the present lines. The label reads "60 s" at request time and still "60 s" two seconds after destroy, so the test passes. Under the new lines, the check after two live seconds sees "60 s" and fails.

Now take a countdown that keeps running after destroy. Under the present lines the final check catches it only because "60 s" is the starting value. Under the new lines, the label after destroy differs from the kept live value, and the test fails for the right reason.

As an edge case, the whole test spends about four seconds of a countdown that starts at 60. It therefore probably never reaches the end state, where the button would reset to its idle text and confuse the comparison.

The assertion needs `assertNotEquals` from JUnit's `Assert`, so I import it statically next to the other assertions. The comment describing the final check now speaks of the label at destroy time instead of "60 s", so it stays true.

@@ -7,6 +7,7 @@
 package com.hr.bense.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,11 +109,16 @@
         requestCode(screen.get(), mobile);
         // Right after a code request, the button shows the start of the countdown.
         assertEquals("60 s", text(screen.get(), R.id.login_getcode_bt));
+        idleFor(2000);
+        // While the screen is alive the countdown moves, so an unchanged label after destroy
+        // really means it stopped rather than that it never ran.
+        String running = text(screen.get(), R.id.login_getcode_bt);
+        assertNotEquals("60 s", running);
         screen.pause().stop().destroy();
         idleFor(2000);
-        // Two seconds after destroy, the label still reads 60 s, so the countdown no longer
-        // updates the torn-down screen.
-        assertEquals("60 s", text(screen.get(), R.id.login_getcode_bt));
+        // Two seconds after destroy, the label still reads what it showed at destroy time, so
+        // the countdown no longer updates the torn-down screen.
+        assertEquals(running, text(screen.get(), R.id.login_getcode_bt));
     }
 
     @Test
